The leader tests check the backend's Activity rows one row at a time. Finishing event E checks only E's status, and the rating tests check only a single event's rated-by-leader flag. A screen that wrongly changed another event, such as F's status when E finishes or the flag on an event that is already rated or belongs to another leader, would still pass. The tests should compare the status and the flag of every Activity row against the seed order. They should also confirm that cancelling a model and a refused second finish leave all events untouched.

Today the tests read Activity rows by position and check one field of one row. In passedModelsCancelDetailAndFinish, finishing is checked with rows("Activity").get(0).getString("status") equal to 申请结束. Nothing looks at row 1, which is event F, seeded in status 发布 with m1's passed application. In rateModelsClosesTheEventAfterTheLastRating, only rows("Activity").get(1), event E, is checked for isLeaderEvaluate. Row 0 (Other, another leader's event) and row 2 (Done, flagged before the screens open) are never read. onlyEventsWhoseApplyingEndedCloseWhenAllAreRated does cover both of its rows, but with two separate assertions.

The weakness is that these checks cannot catch a change that reaches the wrong event. If finishing wrote 申请结束 to every event of the leader, or rating cleared Done's flag, or set the flag on Other, every assertion would still hold. The test file already deals with the same risk for applications. statuses() collects every ActivityApply status in save order, and the tests compare whole lists, so an untouched F application is part of each check. I want the same whole-table view for events.

I will add two helpers beside statuses(). eventStatuses() collects the "status" of each Activity row. leaderEvaluated() collects each row's isLeaderEvaluate flag. Both iterate rows("Activity") the way statuses() iterates rows("ActivityApply"), and both declare AVException in the same way. I could instead generalise statuses() to take a table and a key. But statuses() is called in two places, it returns strings only, and the flag is a boolean. Two small helpers keep the call sites readable and leave the existing helper as it is. I keep the "status" and "isLeaderEvaluate" key literals, since the file already reads rows with those literals.

In the finish test, E is saved first and F second. After finishing, the expected list is ["申请结束", "发布"], where the old check was "申请结束" for row 0 alone. This check is strictly stronger, so nothing is loosened. Right after the cancel dialog shows, I also assert ["通过", "发布"]. Cancelling a model changes m1's application, which the existing statuses() check already shows, and it should not change either event. After the refused second tap and its toast, the list must still be ["申请结束", "发布"], because a refusal that still wrote something would be a bug the toast check alone does not reveal.

In the rating test the Activity rows are saved as Other, E, Done. Done is set to true and saved again, and Other has no flag, so getBoolean gives false for it. After the first rating the old assertion was false for row 1. The new one is [false, false, true], which also says that Done stays rated and Other untouched. After the last rating the old assertion was true for row 1, and the new one is [false, true, true]. I update the comment that mentions row 1 so that it describes the whole list.

In the open-versus-ended test, rows are Open then Ended, and the two assertions become one comparison against [false, true]. The local stored list goes away. List is still used by the helpers and by titles, so the import stays.

With the four row-level flag checks replaced, assertFalse is no longer used anywhere in the file. I drop its static import so the imports reflect what the tests call. assertTrue stays, since the rating test still uses it for isEvaluateModel.

The edge cases are the unset flag on Other, which getBoolean reports as false, and row order. Row order is already the premise of the file's header comment, which says backend rows are read back by position in save order, so the new lists follow that order exactly. The old per-row assertions are all contained in the new list assertions. Every previously checked value is still checked, and the new checks cover the rows that were previously ignored.

@@ -44,7 +44,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +168,8 @@
         // Tapping the cancel icon alone has already set m1's application back to 申请中 when the
         // dialog shows, while m2's and the F application stay passed.
         assertEquals(Arrays.asList("申请中", "通过", "通过"), statuses());
+        // Cancelling a model touches no event: E stays 通过 and F stays 发布.
+        assertEquals(Arrays.asList("通过", "发布"), eventStatuses());
         // Its one button removes the row: there is no button that only closes it.
         assertNull(fragment(unselect, CancelModelDialog.class).getDialog().findViewById(R.id.btn_cancel));
         // Confirming only updates the screen: the row leaves the list and the team count drops
@@ -177,13 +178,16 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("已合作1人", text(unselect, R.id.tv_team_size));
 
-        // Finishing sets E, the first Activity row saved, to 申请结束 and opens the success screen.
+        // Finishing sets E, the first Activity row saved, to 申请结束 and opens the success screen,
+        // while F, the second row, keeps 发布.
         click(unselect, R.id.btn_finish_activity);
         follow(unselect, FinishActifvitySuccessActivity.class);
-        assertEquals("申请结束", rows("Activity").get(0).getString("status"));
+        assertEquals(Arrays.asList("申请结束", "发布"), eventStatuses());
         // A second tap is refused with a toast once the status is 申请结束.
         click(unselect, R.id.btn_finish_activity);
         assertEquals("此活动已经申请结束，请耐心等待", awaitToast());
+        // The refused tap writes nothing, so both events keep their statuses.
+        assertEquals(Arrays.asList("申请结束", "发布"), eventStatuses());
         // Either no intent was started or only one without a target screen, so no screen opened.
         Intent next = shadowOf(unselect).getNextStartedActivity();
         assertNull(next == null ? null : next.getComponent());
@@ -224,16 +228,17 @@
         assertTrue(first.getBoolean("isEvaluateModel"));
         assertEquals(4.0, first.getDouble("evaluateModel"), 0.001);
         assertEquals("good", first.getString("evaluateModelContent"));
-        // Activity row 1 is E, since Other was saved first. One model is still unrated, so E is
-        // not yet closed.
-        assertFalse(rows("Activity").get(1).getBoolean("isLeaderEvaluate"));
+        // Activity rows are Other, E and Done in save order. One model is still unrated, so E is
+        // not yet closed, Other stays unflagged and Done stays flagged.
+        assertEquals(Arrays.asList(false, false, true), leaderEvaluated());
         // The models screen reloads after rate hands a result back, and the rated row's button
         // then reads 已评价.
         await(() -> "已评价".equals(text(row(rv, 0), R.id.btn_evaluate)));
 
         rate(models, 1, 5, "ok");
-        // Rating the last model sets the event's isLeaderEvaluate flag.
-        assertTrue(rows("Activity").get(1).getBoolean("isLeaderEvaluate"));
+        // Rating the last model sets E's isLeaderEvaluate flag and leaves the other two rows as
+        // they were.
+        assertEquals(Arrays.asList(false, true, true), leaderEvaluated());
         // Handing a result back makes the event list reload, and E, now rated, drops out of it.
         shadowOf(list).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         await(() -> events.getAdapter().getItemCount() == 0);
@@ -262,9 +267,7 @@
             await(() -> ((RecyclerView) models.findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
             rate(models, 0, 3, "");
         }
-        List<AVObject> stored = rows("Activity");
-        assertFalse(stored.get(0).getBoolean("isLeaderEvaluate"));
-        assertTrue(stored.get(1).getBoolean("isLeaderEvaluate"));
+        assertEquals(Arrays.asList(false, true), leaderEvaluated());
     }
 
     /**
@@ -306,6 +309,27 @@
         List<String> result = new ArrayList<>();
         for (AVObject o : rows("ActivityApply")) {
             result.add(o.getString(ActivityApply.STATUS));
+        }
+        return result;
+    }
+
+    /**
+     * Collects the status of each Activity row in save order, so a check on one event also shows
+     * that the other events kept theirs.
+     */
+    private static List<String> eventStatuses() throws AVException {
+        List<String> result = new ArrayList<>();
+        for (AVObject o : rows("Activity")) {
+            result.add(o.getString("status"));
+        }
+        return result;
+    }
+
+    /** Collects each Activity row's isLeaderEvaluate flag in save order; an unset flag reads false. */
+    private static List<Boolean> leaderEvaluated() throws AVException {
+        List<Boolean> result = new ArrayList<>();
+        for (AVObject o : rows("Activity")) {
+            result.add(o.getBoolean("isLeaderEvaluate"));
         }
         return result;
     }
